Tapping a push notification always opens the intro screen with a bare intent. Whatever key/value data the server sends with a notification message is thrown away, and the opened screen cannot even tell that it was started from a push. That rules out campaigns that need to carry something through the tap, such as a level or puzzle to open.

The data payload of a notification message should reach the opened activity as string extras, along with a clear marker that the launch came from a push. Existing callers of the two-argument method must keep working.

Today `onMessageReceived` reads only the title and body of the notification part of the `RemoteMessage` and passes those two strings to `showNotification`. Inside `showNotification` the tap target is a plain `Intent` for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Anything in `remoteMessage.getData()` is never read, so a server that attaches key/value pairs to a notification message has no way to get them to the app when the user taps.

The cause is the narrow signature. `showNotification(String title, String message)` has no parameter for the payload, so the information is gone before the intent is built. The fix therefore begins where the message is received: the data map has to travel from `onMessageReceived` into the method that builds the intent.

I keep the public two-argument `showNotification` because other code may call it. It becomes a thin overload that delegates to a new three-argument version with a null map. The three-argument method holds the existing body, so callers that pass only a title and body get exactly what they get today, plus the new launch marker. `onMessageReceived` calls the new overload with `remoteMessage.getData()`. The null check on the notification stays as it is, so data-only messages are still ignored. The service test sends one data-only message and one notification message, and that behaviour does not change for either.

For the extras, each entry of the map becomes a string extra under its own key. I considered packing everything into a single `Bundle` extra under one name. Flat string extras are simpler for the receiving activity, though: `getIntent().getStringExtra("level")` works directly. They also match the form the system itself uses when it delivers notification-message data to the launcher activity while the app is in the background. Keeping the same shape means `IntroActivity` can handle both paths with one piece of code.

Alongside the payload I add a boolean extra that marks the launch as coming from a push. It needs a stable name that the activity has to read, so it becomes a public constant `EXTRA_FROM_PUSH` with the value "from_push". If a server happens to send a data key with that same name, I skip that entry. The marker then always stays a boolean that this code controls, and a string with the same key cannot overwrite it. I also skip entries whose key or value is null. `getData()` should not normally produce them, but `putExtra` with a null key would produce an unusable extra, and the three-argument method is public, so any map can reach it.

The less obvious part is the `PendingIntent` flags. The system treats two intents that differ only in their extras as the same pending intent. With request code 0 and only `FLAG_ONE_SHOT`, suppose an earlier notification was never tapped and its one-shot pending intent is still alive. `getActivity` would then return that existing pending intent, and it still carries the old extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the new ones. This matters because the fixed `notificationId` of 0 means the new notification replaces the old one on screen: the visible notification and the intent behind it have to match. The one-shot behaviour stays, since both flags are combined.

I considered a distinct request code per message instead, which would avoid the sharing altogether. That would leave several live pending intents while only one notification is ever visible, and it would touch the replacement behaviour that the existing comment on `notificationId` describes. Updating the current one fits how this class already works.

Take a notification message with title "Daily puzzle", body "New grid" and data containing level = "12". Under the present lines, the user taps and `IntroActivity` starts with an intent whose only notable property is `FLAG_ACTIVITY_CLEAR_TOP`; `getStringExtra("level")` returns null. Under the new lines, the same tap delivers `from_push` = true and `level` = "12".

Second example: that first notification is still untapped when a message with level = "13" arrives. Today the payload is dropped either way. With the new extras but without `FLAG_UPDATE_CURRENT`, the tap would deliver level "12" even though the notification on screen is the new one. With the combined flags it delivers "13".

Other parts need to follow. The header comment of the class describes `onMessageReceived` as handing over only the title and body, so I extend it to mention the forwarded data and the marker. The comment above the `PendingIntent` explains only `FLAG_ONE_SHOT` and `CLEAR_TOP`, so it needs a sentence on why `FLAG_UPDATE_CURRENT` is there. The Javadoc of the old method gains a short note that it forwards no data, and the new method gets its own Javadoc that describes the `data` parameter and says null is allowed. A `java.util.Map` import is needed. Channel creation, sound, vibration and the catch-all error handling stay as they are.

The service test should pin this down. After `onMessageReceived` with a notification message that also carries data, the posted notification's content intent, read through Robolectric's shadow of the pending intent, should hold `EXTRA_FROM_PUSH` = true and each data key as a string extra. A data key named "from_push" should not turn the marker into a string. Calling the two-argument `showNotification` should still post a notification whose intent has the marker and no other extras, and the data-only message should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns their notification payload into a local system notification
- * that opens IntroActivity when tapped. onMessageReceived takes the title and body and hands them
- * to showNotification. showNotification builds the notification, creates the channel on Android
- * 8.0 and later if it is missing, and posts it. New registration tokens are only written to the
- * log.
+ * that opens IntroActivity when tapped. onMessageReceived takes the title, body and data payload
+ * and hands them to showNotification. showNotification builds the notification, copies each data
+ * entry onto the opening intent as a string extra together with the EXTRA_FROM_PUSH marker,
+ * creates the channel on Android 8.0 and later if it is missing, and posts it. New registration
+ * tokens are only written to the log.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.push;
 
@@ -25,7 +26,15 @@
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.R;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.activity.IntroActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on the intent that opens IntroActivity from a push notification.
+     * A data key with this name is not forwarded, so the marker always stays a boolean.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,7 +43,8 @@
         if (notification != null) {
             String title = notification.getTitle();
             String message = notification.getBody();
-            showNotification(title, message);
+            // The data payload travels with the tap so IntroActivity can act on it.
+            showNotification(title, message, remoteMessage.getData());
         }
     }
     @Override
@@ -43,12 +53,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, without any
+     * data payload to forward.
      *
      * @param title   notification title of the received FCM message.
      * @param message notification body of the received FCM message.
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Every entry of
+     * the data payload is copied onto the intent that opens IntroActivity as a string extra, and
+     * EXTRA_FROM_PUSH is set to true on it.
+     *
+     * @param title   notification title of the received FCM message.
+     * @param message notification body of the received FCM message.
+     * @param data    data payload of the received FCM message, or null when there is none.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
 
         try {
 
@@ -56,10 +80,23 @@
 
             Intent intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    // Incomplete entries are skipped, and the marker key stays reserved.
+                    if (entry.getKey() == null || entry.getValue() == null
+                            || EXTRA_FROM_PUSH.equals(entry.getKey())) {
+                        continue;
+                    }
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // FLAG_ONE_SHOT lets this pending intent fire once; CLEAR_TOP removes any activities
-            // above an existing IntroActivity so the tap returns to it.
+            // above an existing IntroActivity so the tap returns to it. Intents that differ only in
+            // extras count as the same pending intent, so FLAG_UPDATE_CURRENT replaces the extras
+            // left by an earlier, untapped notification instead of delivering its old payload.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             String channelTitle = getString(R.string.default_notification_channel_title);
